Sharing from the offers tab is only checked for not crashing when the screen goes away. Nothing verifies that the offers tab's share button actually works. That means it opens the same "Compartir oferta" dialog, lists the same share apps without the notes app, and sends an ACTION_SEND intent to the app the user picks. The offers tab is the most common place to share from, so a regression there would go unnoticed today.

A happy-path case for the offers tab is wanted, with the same checks as the details-screen case. The app setup and the reading of app names should be shared rather than copied.

The file covers sharing from two entry points, but only one of them is checked for behaviour. The details-screen test opens offer 1 and taps share. It waits for the dialog, then checks the title "Compartir oferta" and the listed names Facebook, Gmail and Whatsapp in that order. Finally it clicks position 1 and checks the sent intent's action, package and text. The offers-tab test taps the share button of the first laid-out grid child inside TestShop.slowly, destroys the main screen, and drains the pending answers. Its only assertion is that nothing throws.

The offers tab therefore has no positive case. The share button there is a separate view in a grid row, probably wired through the list fragment's own adapter rather than through the details page. It could stop opening the dialog altogether and the suite would stay green. It could also open it with a different title or app list, or send the intent with the wrong package or no text. The crash test would even pass if the tap did nothing at all.

I want a third case that mirrors the details-screen checks from the offers tab. Its setup copies the lifecycle the crash test already uses: build MainActivity with setup(), switch the pager to item 2, fetch the grid through OffersTabTest.grid, and wait until the adapter is set and at least one child exists. From there it taps the first child's shareImageView normally, outside TestShop.slowly, and polls for ShadowAlertDialog.getLatestAlertDialog() the same way the details test does.

The dialog checks should match the details case exactly. The title must be "Compartir oferta" and the app list must be Facebook, Gmail, Whatsapp, with the notes app absent. Both entry points probably go through the same share component, and pinning both to the same expectations is what would catch a divergence.

To keep the expectations identical without copying blocks, two pieces move into helpers. The four install calls become one static method that installs Facebook, notes, Gmail and Whatsapp in the same order as today. That order matters, because the notes app sits second in the registration order and must be filtered out. The loop that builds each row through the adapter and reads tv_app_name becomes a method that takes the AlertDialog and returns the names. The details test then calls both helpers. Its assertion stays the same: the list equals List.of("Facebook", "Gmail", "Whatsapp"). Only the place where the names are gathered moves. It still uses dialog.getListView() for the item click, so that local stays.

For the pick, I choose position 0 rather than repeating position 1. Position 0 is Facebook, so the sent intent must name "com.facebook.katana". This also covers a row the details test never clicks. With the details test picking position 1 (Gmail, "com.google.android.gm"), the two tests together show that the click position maps onto the right listed app, not just onto some app. The action must be Intent.ACTION_SEND in both.

The text is the part I cannot pin exactly. The first grid child is whatever offer the shop serves first on that tab, and nothing in this file says which brand and title it carries. The details test shows the fixed prefix: "Hola, he visto esta oferta de ", followed by the brand and the rest of the sentence. So the new case asserts that EXTRA_TEXT starts with that prefix. That needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals one. An exact string would tie the test to the grid's ordering, which belongs to the offers tab tests and not to sharing.

The started intent is read from shadowOf(main.get()).getNextStartedActivity(). A fragment's startActivity probably goes through its host activity, and Robolectric records it on that activity's shadow, so the main activity is the right place to look. If the share code instead starts the chooser from the dialog's own context, this still resolves to the activity, since the dialog is built on it. At the end the test tears the main screen down with pause, stop and destroy, as the crash test does, so no live activity leaks into the next test.

One edge case is a stale dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Robolectric resets shadow state between tests, so within the new test the first non-null value can only come from this tap. The wait condition is therefore sound, as it is in the details test.

Another edge case is the grid's layout. getChildAt(0) only exists after layout, and the existing wait on getChildCount() > 0 covers that. I keep the same wait rather than relying on getAdapter() alone.

Both inputs and outputs can be shown concretely. On the details screen, with the four apps installed, the dialog lists ["Facebook", "Gmail", "Whatsapp"]. Clicking position 1 sends ACTION_SEND to "com.google.android.gm" with the Nordvik knitwear text; that stays exactly as today. On the offers tab today, nothing is asserted after a tap. With the new case, the same four installs must give the same three names, and clicking position 0 must yield ACTION_SEND with package "com.facebook.katana" and text beginning "Hola, he visto esta oferta de ".

The header comment describes two tests and says install registers the fake apps. It needs to mention the shared app setup and the new offers-tab case, so that it stays true.

@@ -2,12 +2,15 @@
  * Checks sharing an offer from its details screen. install registers fake apps that take plain
  * text through ACTION_SEND in the shadow package manager. The first test then taps share on offer
  * 1's page and reads the dialog's title and the listed app names. It picks one and checks the
- * intent sent to it. The second test taps share on the offers tab and tears the main screen down
- * while the answer is still pending, and requires no crash.
+ * intent sent to it. The second test does the same from the first offer on the offers tab and
+ * requires the same dialog and a sent intent for the picked app. The third test taps share on the
+ * offers tab and tears the main screen down while the answer is still pending, and requires no
+ * crash. installShareApps and listedApps keep the app setup and the name reading shared.
  */
 package es.melrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +54,30 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
-    @Test
-    public void theDialogListsTheInstalledShareAppsAndSendsTheOfferToThePickedOne() throws Exception {
-        TestShop.start();
+    /** Installs four share apps; the notes app is among them but must not be listed. */
+    private static void installShareApps() {
         install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         install("com.example.notes", "com.example.notes.NewNote");
         install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         install("com.whatsapp", "com.whatsapp.ContactPicker");
+    }
+
+    /** Reads the app names listed by the share dialog, in row order. */
+    private static List<String> listedApps(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row is built through the adapter, so names are read whether or not the list has
+            // laid out.
+            apps.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return apps;
+    }
+
+    @Test
+    public void theDialogListsTheInstalledShareAppsAndSendsTheOfferToThePickedOne() throws Exception {
+        TestShop.start();
+        installShareApps();
         ShowItemDetailsActivity details = ItemDetailsTest.openOfferDetails(1);
         ItemDetailsTest.page(details, "es.melrilio.offerid", 1).findViewById(R.id.shareImageView).performClick();
         // The dialog appears after an answer comes back, so the test polls for it.
@@ -66,15 +86,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Compartir oferta", shadowOf(dialog).getTitle());
         ListView rows = dialog.getListView();
-        List<String> apps = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built through the adapter, so names are read whether or not the list has
-            // laid out.
-            apps.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_app_name)).getText().toString());
-        }
         // Four apps are installed but three are listed, in this order; the notes app must not
         // appear.
-        assertEquals(List.of("Facebook", "Gmail", "Whatsapp"), apps);
+        assertEquals(List.of("Facebook", "Gmail", "Whatsapp"), listedApps(dialog));
 
         // Position 1 is the second listed app, whose package the assertions below expect.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -84,6 +98,34 @@
         // The text carries the offer's brand and title.
         assertEquals("Hola, he visto esta oferta de Nordvik en Buyit y he pensado que te puede interesar: 20% off knitwear",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theOffersTabShareButtonListsTheSameAppsAndSendsTheOfferToThePickedOne() throws Exception {
+        TestShop.start();
+        installShareApps();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
+        StaggeredGridView offers = OffersTabTest.grid(main.get(), ShowOffersListFragment.class);
+        // At least one laid-out row is needed, since the first child's share button is tapped.
+        TestShop.waitFor(() -> offers.getAdapter() != null && offers.getChildCount() > 0);
+        offers.getChildAt(0).findViewById(R.id.shareImageView).performClick();
+        TestShop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Compartir oferta", shadowOf(dialog).getTitle());
+        // The same three apps as from the details screen, in the same order.
+        assertEquals(List.of("Facebook", "Gmail", "Whatsapp"), listedApps(dialog));
+
+        // Position 0 is the first listed app, a row the details test does not pick.
+        ListView rows = dialog.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent sent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        // The first offer on the tab is not fixed here, so only the text's opening is checked.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hola, he visto esta oferta de "));
+        main.pause().stop().destroy();
     }
 
     @Test
